A "jar:" spec that names a new authority cannot use an IPv6 literal host. Parsing "//[::1]:8080/…" or "//[::1]/…" fails with a NumberFormatException because the host-and-port split treats the first colon inside the brackets as the port separator. Bracketed IPv6 literals are the standard way to write such hosts in URLs, so they should work here.

Wanted: the host comes back with its brackets, as java.net.URL reports IPv6 hosts, and the port is read from after the closing bracket. Every authority that parses today must give the same result. Malformed input must fail as it does now.

When a spec starts with "//", parseURL treats what follows, up to the next '/', as a replacement authority. It cuts off user information at the first '@' and then looks for the port with host.indexOf(":"). Everything after that colon goes to Integer.parseInt. This matches the "approximation of new authority format" comment for names and IPv4 addresses. An IPv6 literal, however, is written in square brackets and contains colons of its own. The first colon is inside the brackets, so the split happens in the wrong place.

Take "//[::1]:8080/a". Today authorityPortion is "[::1]:8080" and the colon is found at index 1. parseInt(":1]:8080") throws NumberFormatException. Even "//[::1]/a", which has no port, fails the same way with parseInt(":1]"). So no bracketed literal gets through, with or without a port.

The fix belongs at the point where the port separator is found. I will put that search in a small private static helper next to removeRelativeDirectories, and the authority block will call it in place of the bare indexOf. If the host portion does not start with '[', the helper returns indexOf(":") exactly as before, so names, IPv4 addresses and their error cases are unchanged. If it starts with '[' and has a closing ']', the helper returns -1 when the ']' ends the string (no port). It returns the index just past the ']' when that character is ':'.

With the change, "//[::1]:8080/a" gives host "[::1]", port 8080, authority "[::1]:8080" and spec "/a". "//[::1]/a" gives host "[::1]" and leaves port at -1. I keep the brackets in the host on purpose. java.net.URL reports IPv6 hosts that way, and the authority string already keeps them, so host and authority stay consistent. The brackets do not affect the earlier hostPathOffset search, because an IPv6 literal has no '/'.

One alternative is to strip the brackets and split at the last colon. But "[::1]" without a port ends in a digit group, and the last colon would then be read as a port separator, so that approach breaks the no-port case. Another is to validate the literal's contents. That is more than this approximate parser does for any other host, and it would add new rejections. Checking only the bracket structure keeps the change small.

The malformed cases need care so the exceptions stay as they are. If there is a '[' with no ']', or the ']' is followed by something other than ':', the helper falls back to indexOf(":"). Those inputs then reach parseInt exactly as they do now and still throw NumberFormatException. For example, "//[::1/a" still fails on parseInt(":1"), and "//[::1]x/a" fails on parseInt(":1]x"). A bracketed host with no colon at all, such as "[h]", yields no port both before and after. A non-numeric port after a valid literal, as in "[::1]:x", still reaches parseInt and throws NumberFormatException, as the comment already promises. User information is removed before the helper runs, so "//u@[::1]:80/a" gives userInfo "u", host "[::1]" and port 80.

Two comments describe this block: the comment above it and the parseURL javadoc. I will add the IPv6 example to the block comment and a sentence about bracketed hosts to the javadoc. Nothing else in parseURL changes. The query is still cut off first, and host is still non-empty for the later check that prepends '/', because the brackets remain part of it.

A test should cover six cases. "//[::1]:8080/a" and "//[::1]/a" should produce the host, port and authority values given above. "//u@[::1]:80/a" should keep userInfo "u". The two malformed cases should still throw NumberFormatException. A plain "//h:80/a" should keep giving host "h" and port 80, which confirms the unbracketed path is untouched.

@@ -22,7 +22,8 @@
 	/**
 	Parses a "jar:" URL specification, resolving it against _url.  Either the specification or the file part of _url must
 	contain "!/", otherwise a NullPointerException is thrown.  A relative path is resolved against the entry name that
-	follows the last "!/" of the file part of _url.
+	follows the last "!/" of the file part of _url.  A specification starting with "//" supplies a new authority, whose
+	host may be an IPv6 literal enclosed in square brackets.
 	@param _url Resolve the path relative to this URL.
 	@param _path The URL specification.
 	@param _start the index of the first character to parse
@@ -54,8 +55,9 @@
 			}
 
 			// A "//" spec replaces the context authority: "//u@h:80/a" gives userInfo "u", host
-			// "h", port 80, authority "u@h:80" and spec "/a". A non-numeric port throws
-			// NumberFormatException.
+			// "h", port 80, authority "u@h:80" and spec "/a". An IPv6 literal keeps its brackets:
+			// "//[::1]:80/a" gives host "[::1]" and port 80, "//[::1]/a" gives host "[::1]" and
+			// port -1. A non-numeric port throws NumberFormatException.
 			if (spec.startsWith("//")) // approximation of new authority format
 			{
 				String authorityPortion = spec.substring(2);
@@ -74,7 +76,7 @@
 					userInfo = host.substring(0, atOffset);
 					host = host.substring(atOffset + 1);
 				}
-				int portNumberOffset = host.indexOf(":");
+				int portNumberOffset = findPortSeparator(host);
 				if(portNumberOffset >= 0) 
 				{
 					port = Integer.parseInt(host.substring(portNumberOffset + 1));
@@ -165,6 +167,28 @@
 		super.setURL(_url, _protocol, _host, _port, _authority, _userInfo, _path, _query, _ref);
 	}
 	/**
+	Find the ':' that separates the port from the host in the host-and-port part of an authority.  An IPv6 literal
+	enclosed in '[' and ']' contains ':' itself, so for such a host only a ':' right after the closing ']' counts.
+	A '[' without a closing ']', or a ']' followed by anything but ':', is treated like any other host.
+	@param hostPortion the authority without any user information
+	@return the index of the port separator, or -1 if there is none
+	*/
+	private static int findPortSeparator(String hostPortion)
+	{
+		if (hostPortion.startsWith("["))
+		{
+			int close = hostPortion.indexOf("]");
+			if (close >= 0)
+			{
+				if (close + 1 == hostPortion.length())	// "[::1]" has no port
+					return -1;
+				if (hostPortion.charAt(close + 1) == ':')	// "[::1]:80"
+					return close + 1;
+			}
+		}
+		return hostPortion.indexOf(":");
+	}
+	/**
 	Intelligently remove relative directory path specifications from a URL path.
 	@param codeSourcePath the current path; any query part and the portion after the last '/' are ignored
 	@param spec the relative path
